FavoriteActivity's onCreate does everything in one long block. It runs the favorites query and builds the quotes, sets up the toolbar and title, configures the list with its divider and adapter, and then sets the action bar flags. It also reads two cursor columns whose values are thrown away and fetches the support action bar twice. That makes the screen hard to follow and to change safely. Please restructure it so each concern reads on its own and the dead work goes. The screen must look and behave exactly as it does now.

Right now onCreate in FavoriteActivity is one sequence of about sixty lines. It creates a QuoteRepository, queries the "contents" table for rows where favorite is "1", ordered by "id ASC", and walks the cursor into an ArrayList of Quote objects. It then closes the repository, finds the toolbar, installs it as the support action bar and sets the title text to "Favorites". After that it configures the RecyclerView with a LinearLayoutManager, fixed size, a divider decoration and a QuoteListAdapter. Last come the display flags on the action bar, the navigation click listener and the item touch listener. Each of these is a separate concern, but they are interleaved with locals that live for the whole method, such as repository, list, cursor, actualLayout, adapter and localActionBar.

The cursor loop also does work that goes nowhere. It calls cursor.getInt(2) as a bare statement and stores cursor.getInt(3) into categoryId, which nothing reads. Only columns 0 and 1 feed the Quote, and the third constructor argument is the constant 1, as the existing comment explains. Near the end, getSupportActionBar() is called once into localActionBar, which is null-checked, and then called a second time inline for setDisplayShowTitleEnabled(false). That second call skips past the local that was just checked.

I want onCreate to read as a short outline, and I want each step to sit in a private method named for what it does. The query and the cursor loop go into a loadFavorites method that takes the repository and returns the list. The toolbar lookup, setSupportActionBar and title go into setUpToolbar, which returns the Toolbar because onCreate still needs it for the navigation listener. The RecyclerView configuration goes into setUpFavoriteList, which takes the quotes and returns the configured view. The two display flags go into setUpActionBar, which uses the single checked local for both calls. onCreate keeps the repository's lifetime, the field assignments and the two listener registrations.

I considered pulling the listeners into the helpers as well. I decided against it, because the navigation listener has to be set after setSupportActionBar and after the home-as-up flag. It is clearer to leave that ordering visible in onCreate than to hide it inside a helper. The same goes for the repository. loadFavorites borrows it and does not close it. onCreate keeps the close call right after the load, together with the existing comment that it happens only once the cursor is read and closed. That comment stays true, because loadFavorites closes its cursor before it returns.

The public fields dbHelper, favoriteList and favorites keep their names and are still assigned inside onCreate. Code elsewhere probably relies on them. The test launches the activity through start(FavoriteActivity.class, null), and the main screen opens it with an Intent, so nothing about how it is started changes. The helpers are private, which adds nothing to the class's public surface.

The order of the calls needs care. Today it is: load, close, toolbar and title, list setup, action bar flags, navigation listener, touch listener. The outline keeps exactly that sequence. setUpActionBar still runs after setSupportActionBar, so getSupportActionBar() returns the toolbar-backed bar. The navigation listener is still installed after both, so the support action bar does not overwrite it. The unused getSharedPreferences("my_data", MODE_PRIVATE).edit() line is outside this restructuring, and I leave it where it is.

Dropping the getInt(2) and getInt(3) reads is the one spot where I have to think about behaviour. Their results are discarded, so for any table with at least four columns nothing observable changes. The schema behind QuoteRepository probably has those columns, given that the current code reads index 3 on every row without crashing. Beyond that, the loop body is unchanged: id from column 0, content from column 1, Quote built with 1. The null-cursor guard and the final close stay the same.

Take an example where the table holds two favorite rows, id 3 with content "A" and id 7 with content "B". Today onCreate builds [Quote(3, "A", 1), Quote(7, "B", 1)], stores it in favorites and hands it to QuoteListAdapter. After the restructuring, loadFavorites returns the same list in the same "id ASC" order, onCreate stores it in favorites, and setUpFavoriteList passes it to the adapter, so the list shows the same two items. Now take the case where no row has favorite equal to 1. Both versions produce an empty ArrayList and an empty but working adapter, and the existing comment about the empty case moves with the adapter line into setUpFavoriteList.

The divider handling moves unchanged. It still uses DividerItemDecoration with orientation 1, fetches R.drawable.divider through ContextCompat, passes it through Objects.requireNonNull and installs it on the view. The only difference is that it works on the local RecyclerView inside setUpFavoriteList. onCreate assigns that view to favoriteList before the touch listener is added, so the listener still attaches to the same view.

The file's header comment says that onCreate queries the table directly. After the restructuring, onCreate loads the favorites through a helper, so I reword the header to say what the screen loads rather than where the query call sits. The rest of the description, about closing the repository and showing the list with dividers, a back button and a touch listener, still holds.

The existing test is the right check. After start it should find favorites populated with the rows marked favorite, in id order. favoriteList should have an adapter whose item count equals that size, and the title view should read "Favorites". A case with no favorites should still leave an empty adapter rather than a crash, and the up affordance should still be enabled. All of these should pass the same way before and after, and that is the point of a pure restructuring.

@@ -1,6 +1,6 @@
 /*
- * Shows the quotes marked as favorites. onCreate queries the "contents" table directly through the
- * repository's database for rows where favorite is 1, ordered by id. It builds the results into
+ * Shows the quotes marked as favorites. onCreate loads the rows of the "contents" table where
+ * favorite is 1, ordered by id, through the repository's database. It builds the results into
  * Quote objects, closes the repository and shows the list with dividers, a back button and a touch
  * listener for taps.
  */
@@ -52,8 +52,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quotes);
         this.getSharedPreferences("my_data", MODE_PRIVATE).edit();
-        QuoteRepository repository = this.dbHelper = new QuoteRepository(this, 4);
-        // Load all quotes marked as favorite
+        this.dbHelper = new QuoteRepository(this, 4);
+        this.favorites = this.loadFavorites(this.dbHelper);
+        // Closed only after the cursor is read and closed, because the query used this
+        // repository's database.
+        this.dbHelper.close();
+        Toolbar myToolbar = this.setUpToolbar();
+        this.favoriteList = this.setUpFavoriteList(this.favorites);
+        this.setUpActionBar();
+
+        myToolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 8));
+
+        // Registers an item touch listener on the favorites list
+        this.favoriteList.addOnItemTouchListener(new RecyclerItemClickListener(this, new FavoriteItemClickListener(24)));
+    }
+
+    // Loads all quotes marked as favorite. The repository stays open; the caller closes it.
+    private ArrayList loadFavorites(QuoteRepository repository) {
         ArrayList list = new ArrayList<>();
         String[] selectionArgs = {"1"};
         // The columns are read by position: 0 is the id and 1 is the content. A null cursor leaves
@@ -63,45 +78,45 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String content = cursor.getString(1);
-                cursor.getInt(2);
-                int categoryId = cursor.getInt(3);
                 // Every row here matched favorite = 1, so the third argument is the constant 1,
                 // not a value read from the cursor.
                 list.add(new Quote(id, content, 1));
             }
             cursor.close();
         }
-        this.favorites = list;
-        // Closed only after the cursor is read and closed, because the query used this
-        // repository's database.
-        this.dbHelper.close();
+        return list;
+    }
+
+    private Toolbar setUpToolbar() {
         Toolbar myToolbar = this.findViewById(R.id.toolbar_quotes);
         this.setSupportActionBar(myToolbar);
         TextView textView = myToolbar.findViewById(R.id.title_quotes);
         textView.setText("Favorites");
-        this.favoriteList = this.findViewById(R.id.recycler_quotes);
+        return myToolbar;
+    }
+
+    private RecyclerView setUpFavoriteList(ArrayList quotes) {
+        RecyclerView recycler = this.findViewById(R.id.recycler_quotes);
         LinearLayoutManager actualLayout = new LinearLayoutManager(this);
-        this.favoriteList.setLayoutManager(actualLayout);
-        this.favoriteList.setHasFixedSize(true);
+        recycler.setLayoutManager(actualLayout);
+        recycler.setHasFixedSize(true);
 
         DividerItemDecoration defaultDecoration = new DividerItemDecoration(this, 1);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider);
         Objects.requireNonNull(divider);
         defaultDecoration.setDrawable(divider);
-        this.favoriteList.addItemDecoration(defaultDecoration);
-
+        recycler.addItemDecoration(defaultDecoration);
 
         // An empty favorites list gives an empty but working list view.
-        QuoteListAdapter adapter = new QuoteListAdapter(this.favorites);
-        this.favoriteList.setAdapter(adapter);
+        QuoteListAdapter adapter = new QuoteListAdapter(quotes);
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    private void setUpActionBar() {
         ActionBar localActionBar = this.getSupportActionBar();
         Objects.requireNonNull(localActionBar);
         localActionBar.setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        myToolbar.setNavigationOnClickListener(new ToolbarNavListener(this, 8));
-
-        // Registers an item touch listener on the favorites list
-        this.favoriteList.addOnItemTouchListener(new RecyclerItemClickListener(this, new FavoriteItemClickListener(24)));
+        localActionBar.setDisplayShowTitleEnabled(false);
     }
 }
